The login test proves that a good account is saved and that signing out deletes it. It never checks what happens to a refused one. If the site saved the typed account before the server accepted it, the test would still pass, because the later good password overwrites the record before anything looks at it. Repeated refusals are not covered either. The test should show that a refused account is never kept, however often it is tried. Each refusal must bring a fresh login dialog with the realm. A good password must still work afterwards.

Today the single test taps "Sign in", types reader with the password wrong, and waits until ShadowDialog.getLatestDialog() returns a dialog other than the first one that is also showing. It checks that this dialog's title is the realm, "Members' Library". Then it types the good password, waits for the signed-in page, and only then opens a LoginDao to read the saved account under the digest of MEMBERS_URL. Nothing looks at LoginDao between the refusal and the good login.

That leaves a real hole. Suppose the site stored the typed account as soon as the dialog was confirmed, before the server answered. The wrong login would then be kept. After the refusal the record would hold reader and wrong, and later reader and secret would overwrite it. The final asserts would see reader and secret and pass. The test would never notice that a refused password sat in storage for a while. The same is true if the site left a refused record behind when the user gave up. The current order of checks cannot tell any of this apart.

The fix inside the existing test is to open the LoginDao earlier, right after the second dialog appears, and assert that getLoginInfo returns null at that point. The later checks keep using the same logins object, so the one that stood after the screenshot of the signed-in page moves up rather than being duplicated. Nothing is loosened: the realm check, the saved username and password, the Rare books page, sign-out and the register intent all stay.

A single refusal is also a thin case. The wait for a newer dialog exists because the refused dialog may still be the latest one. With two refusals in a row, the second wait has to compare against the second dialog, not the first. That is easy to get wrong if the wait is copied by hand. So I pull the wait into a private static helper, waitForNewDialog, which takes the previous dialog and returns the new one. Its comment is the reasoning that now sits inline above the AppRunner.waitFor call. The main test then calls the helper with first, and behaves exactly as before.

A second test, refusedAccountIsNeverSaved, opens the members site the same way and taps "Sign in". It loops over two wrong passwords, wrong and still wrong. After each one it waits for a newer dialog with the helper. It asserts that the previous dialog is no longer showing, that the new one carries the realm title, and that LoginDao still holds nothing for the site. The previous dialog then moves forward, so the second round compares against the dialog from the first refusal.

After the loop it types secret. It expects the same signed-in page the main test waits for, "Sign in" with "Sign out, Rare books", and it checks that the saved account is reader and secret. That last part matters: a site that gave up after a refusal, or kept a stale failure state, would fail here.

The assertion that the refused dialog is no longer showing is new, so it needs assertFalse among the static imports. I expect the dialog to be dismissed when its form is submitted. That is probably how the login dialog behaves, since the site puts up a fresh dialog instead of reusing it, but it still has to be checked on a run. I use assertFalse on isShowing rather than a stricter check on the dialog's identity, because the helper already proves the new dialog is a different object.

Take the first refusal under each version. Today the test types reader and wrong, gets a second dialog titled "Members' Library", and moves on without reading storage. A site that stored reader and wrong early passes. With the change, getLoginInfo for the digest of MEMBERS_URL must be null at that moment, so the same site fails on the assertNull. For the new test, the second round types still wrong. The helper must return a third dialog distinct from the second, and storage must again be null. Only after secret does getLoginInfo return reader and secret.

Both the header comment and the class Javadoc describe the scope of the tests, and they would be incomplete now. The header should say that a refused account is never saved, even when tried more than once. The Javadoc line should mention repeated refusals. The names, the OpdsSteps calls and the structure of the existing test stay as they are, and the new test calls only what the file already uses, apart from assertFalse and the new helper.

@@ -2,12 +2,14 @@
  * Takes the members site, which asks for HTTP Basic login, through a whole account cycle. A wrong
  * password is refused, and a good one is saved through LoginDao and opens a protected page.
  * Signing out must delete the saved account. The register row must start a view intent. The login
- * dialog is found with ShadowDialog.getLatestDialog, so before the second try the test waits for a
- * newer dialog that is showing.
+ * dialog is found with ShadowDialog.getLatestDialog, so before each new try the test waits for a
+ * newer dialog that is showing. A refused account must never be saved, even when wrong passwords
+ * are tried more than once, and a good password must still work after them.
  */
 package com.gartetor.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A site behind HTTP Basic login: a wrong and a good account, signing out, and the register link. */
+/**
+ * A site behind HTTP Basic login: a wrong and a good account, repeated refusals that save nothing,
+ * signing out, and the register link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpdsLoginTest {
@@ -42,18 +47,16 @@
 		AppRunner.screenshot(first, "OpdsLogin-dialog");
 		OpdsSteps.fillDialog("reader", "wrong");
 		OpdsSteps.animate();
-		// The check against first matters: the refused dialog may still be the latest one, and
-		// only a new dialog that is showing proves the site asked again.
-		AppRunner.waitFor("the login dialog again", () -> ShadowDialog.getLatestDialog() != first
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = waitForNewDialog(first);
 		// The second dialog's title must be the realm the site sent.
 		assertEquals("Members' Library", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+		// The refused account must not have been kept, not even for a moment.
+		LoginDao logins = new LoginDao(site);
+		assertNull(logins.getLoginInfo(HashUtil.digest(OpdsSteps.MEMBERS_URL)));
 
 		OpdsSteps.fillDialog("reader", "secret");
 		OpdsSteps.waitForPage(site, "Sign in", "Sign out, Rare books");
 		AppRunner.screenshot(site, "OpdsLogin-signed-in");
-		LoginDao logins = new LoginDao(site);
 		// Saved accounts are keyed by the digest of the site's address, as the site records are.
 		OpdsLoginInfo login = logins.getLoginInfo(HashUtil.digest(OpdsSteps.MEMBERS_URL));
 		assertEquals("reader", login.getUsername());
@@ -77,4 +80,43 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://members.opds.example/register", browser.getDataString());
 	}
+
+	@Test
+	public void refusedAccountIsNeverSaved() throws Exception {
+		OpdsSiteActivity site = OpdsSteps.openMembersSite(OpdsSteps.openStore());
+		LoginDao logins = new LoginDao(site);
+
+		// Two wrong passwords in a row: each is refused, each brings a new login dialog with the
+		// realm, the refused dialog is gone, and nothing is saved.
+		OpdsSteps.tapRow(site, "Sign in");
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (String password : new String[] {"wrong", "still wrong"}) {
+			OpdsSteps.fillDialog("reader", password);
+			OpdsSteps.animate();
+			Dialog next = waitForNewDialog(previous);
+			assertFalse(previous.isShowing());
+			assertEquals("Members' Library", ((TextView) next.findViewById(R.id.tvTitle)).getText().toString());
+			assertNull(logins.getLoginInfo(HashUtil.digest(OpdsSteps.MEMBERS_URL)));
+			previous = next;
+		}
+
+		// The good password still works after the refusals, and only it is saved.
+		OpdsSteps.fillDialog("reader", "secret");
+		OpdsSteps.waitForPage(site, "Sign in", "Sign out, Rare books");
+		OpdsLoginInfo login = logins.getLoginInfo(HashUtil.digest(OpdsSteps.MEMBERS_URL));
+		assertEquals("reader", login.getUsername());
+		assertEquals("secret", login.getPassword());
+		logins.close();
+	}
+
+	/**
+	 * Waits for a login dialog newer than previous that is showing, and returns it. The check
+	 * against previous matters: the refused dialog may still be the latest one, and only a new
+	 * dialog that is showing proves the site asked again.
+	 */
+	private static Dialog waitForNewDialog(Dialog previous) throws Exception {
+		AppRunner.waitFor("the login dialog again", () -> ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
